The frame-tap handler in the picker is harder to follow than it should be. The block that moves the adapter's selection appears twice, once for a real frame and once for "no frame", and the tapped value is copied into several differently named locals and adapter aliases along the way. Any future change to how the selection moves must be made in both places. The handler should be restructured so the selection logic exists once and the no-frame case reads as a simple skip of the file write. What the user sees, what is stored and what is written must not change.

Today `onClick` first returns early if the tapped `themeIndex` equals `VideoThemeActivity.themeSettings.frameResId`. Otherwise it sets `clickedIndex`, updates the preview, and stores the new resource id. It then branches on `this.themeIndex != -1`. Both branches start with the same three steps: call `e` with the adapter's current `selectedIndex`, call `e` with `colorIndex`, then assign `colorIndex` to both `selectedIndex` and `FrameConfig.selectedFrame`. Only the real-frame branch goes on to delete the old frame file, decode and scale the resource, and write the PNG.

So the else branch is just a copy of the first half of the if branch. It is also written with its own aliases (`adapter3`, `adapter4` against `adapter`, `adapter2`), which makes the two copies look more different than they are. On top of that, the tapped value is read as `themeIndex`, again as `themeIndex2`, and then as `this.themeIndex` in the branch test and inside the decode call. `themeIndex` is a final field, so all of these are the same number. The handler has no reason to read it four ways.

The repetition is a maintenance risk. The comment above the first copy says the order matters: `e` is called with the old index and then with the new one, before the selection moves. If someone later changes that order, or adds a step to how the selection moves, the second copy can easily be missed. "Clear frame" and "pick frame" would then leave the adapter in different states.

I want to pull the selection move into one private helper, `moveSelection`. It takes the adapter once into a local, calls `e(adapter.selectedIndex)`, then `e(this.colorIndex)`, then does the chained assignment to `selectedIndex` and `FrameConfig.selectedFrame`. The ordering comment moves into the helper with it. `onClick` reads the tapped value once into a local `frame` and uses it for the early-return compare, the preview update, the stored `frameResId` and the resource decode. It calls `moveSelection()` right after storing `frameResId`. Then it wraps only the file-writing part in `if (frame != -1)`, and the else branch goes away entirely.

The code suggests another option: keep the if/else and call the helper from both branches. That still leaves two call sites that must stay in step, and the branches stay more complex than they need to be. The order of events is the same for both cases up to the file write, so the cleaner form makes the shared part linear and makes only the write conditional. I also thought about an early `return` when `frame == -1`. That would force me to re-indent the whole try/catch/finally block for no gain, while the single `if` keeps that block exactly where it is. The comment explaining that clearing the frame writes no file and leaves the last saved frame file on disk still holds. It moves to just above the helper call and the `if`, where it describes the skip.

The order of side effects has to stay exactly the same. Before, both paths ran: set `clickedIndex`, update `frameView`, set `frameResId`, call `e` twice, update `selectedIndex` and `FrameConfig.selectedFrame`, then (real frame only) delete and write the file. After the change, `moveSelection()` runs at the same point, after `frameResId` is stored and before `FileUtils.frameFile` is read and deleted. So a real frame still updates the selection before the old file is removed, and a failed decode still leaves the selection moved and the file gone, as it does now. The decode still uses `this.adapter.activity.getResources()`. Only the resource argument changes from `this.themeIndex` to `frame`, which is the same value.

A worked example: say the adapter has `selectedIndex` 1 and the user taps position 3, which holds a real frame resource R. Currently that shows R in the preview, calls `e(1)`, then `e(3)`, sets `selectedIndex` and `FrameConfig.selectedFrame` to 3, and writes the scaled PNG. With the new structure, `moveSelection` makes the same two `e` calls in the same order, the same assignments follow, and the `frame != -1` test lets the same write run. Now say the user taps position 0, whose value is -1, while `selectedIndex` is 3. Today the preview is cleared, `frameResId` becomes -1, then the else branch calls `e(3)` and `e(0)` and sets the selection to 0, with no file activity. After the change, the helper makes the same calls, and the `if` skips the write.

Nothing outside the class needs to change. `FrameAdapter` builds the listener with `new ThemeSelectListener(this, frame, position)`, and the constructor and the public fields `themeIndex`, `colorIndex` and `adapter` keep their names and meaning. The new helper is private, so no caller can come to depend on it. The tap-on-current-frame check still compares against the resource id rather than the position, and its comment stays true.

For testing, I would pin down the ordering and the two outcomes. With a stubbed adapter that records calls to `e`, tapping a real frame should record the old index and then the new one, leave `selectedIndex` and `FrameConfig.selectedFrame` equal to `colorIndex`, and replace the frame file. Tapping the -1 entry should record the same two calls and the same selection, clear the preview, set `frameResId` to -1, and leave an existing frame file untouched. Tapping the frame whose id already equals `frameResId` should record no calls and change nothing.

@@ -36,30 +36,25 @@
     
     @Override
     public final void onClick(final View view) {
-        final int themeIndex = this.themeIndex;
+        final int frame = this.themeIndex;
         // Tapping the frame already in use does nothing; the compare is against the resource id,
         // not the position.
-        if (themeIndex == VideoThemeActivity.themeSettings.frameResId) {
+        if (frame == VideoThemeActivity.themeSettings.frameResId) {
             return;
         }
         this.adapter.clickedIndex = this.colorIndex;
         final VideoThemeActivity activity = this.adapter.activity;
-        final int themeIndex2 = this.themeIndex;
-        if (themeIndex2 == -1) {
+        if (frame == -1) {
             activity.frameView.setImageDrawable(null);
         }
         else {
-            activity.frameView.setImageResource(themeIndex2);
+            activity.frameView.setImageResource(frame);
         }
-        VideoThemeActivity.themeSettings.frameResId = themeIndex2;
-        if (this.themeIndex != -1) {
-            final FrameAdapter adapter = this.adapter;
-            // e is called with the old index and then with the new one, before the selection
-            // moves.
-            adapter.e(adapter.selectedIndex);
-            this.adapter.e(this.colorIndex);
-            final FrameAdapter adapter2 = this.adapter;
-            FrameConfig.selectedFrame = adapter2.selectedIndex = this.colorIndex;
+        VideoThemeActivity.themeSettings.frameResId = frame;
+        // Clearing the frame moves the selection too but writes no file, so the last saved
+        // frame file stays on disk.
+        this.moveSelection();
+        if (frame != -1) {
             final File frameFile = FileUtils.frameFile;
             // The old file is deleted first, so a failure before the stream opens leaves no frame
             // file.
@@ -68,7 +63,7 @@
             try {
                 // The bitmap is scaled with MyApplication.screenHeight and screenWidth, passed in
                 // that order.
-                final Bitmap bitmap = BitmapUtils.scale(BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.themeIndex), MyApplication.screenHeight, MyApplication.screenWidth);
+                final Bitmap bitmap = BitmapUtils.scale(BitmapFactory.decodeResource(this.adapter.activity.getResources(), frame), MyApplication.screenHeight, MyApplication.screenWidth);
                 stream = new FileOutputStream(frameFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
@@ -82,14 +77,14 @@
                 StreamUtils.closeQuietly(stream);
             }
         }
-        else {
-            // Clearing the frame moves the selection too but writes no file, so the last saved
-            // frame file stays on disk.
-            final FrameAdapter adapter3 = this.adapter;
-            adapter3.e(adapter3.selectedIndex);
-            this.adapter.e(this.colorIndex);
-            final FrameAdapter adapter4 = this.adapter;
-            FrameConfig.selectedFrame = adapter4.selectedIndex = this.colorIndex;
-        }
+    }
+    
+    private void moveSelection() {
+        final FrameAdapter adapter = this.adapter;
+        // e is called with the old index and then with the new one, before the selection
+        // moves.
+        adapter.e(adapter.selectedIndex);
+        adapter.e(this.colorIndex);
+        FrameConfig.selectedFrame = adapter.selectedIndex = this.colorIndex;
     }
 }
